A first-party ID that stays in regular use never gets replaced today. Expiry looks only at how long ago the ID was last accessed, so each access pushes it further out, and an ID with no recorded access time never expires at all. Operators who must limit how long one identifier lives have no way to do so.

Let the remote config carry an optional limit in days, `nol_fpid_max_age`, counted from when the ID was created. An ID older than that should be replaced just like an expired one. Without the setting, or with zero or less, nothing should change.

The expiry decision in `applyTrackingState` rests on one number, the stored access time. `shouldCleanFpid` starts out false, and the TTL arithmetic only runs when `fpidAccessTimeStr` is neither null nor empty. The TTL comes from `nol_fpid_ttl`, in days with a default of 180, and is turned into seconds. The comment beside the comparison spells out the meaning: with access time 1,000,000 and now 16,552,001, the gap of 15,552,001 exceeds 15,552,000 and the ID goes.

That is a sliding window, and it answers the question of whether the ID has been idle too long. It does not answer how old the ID is. Each newly recorded access moves the window forward, so a device in steady use can hold the same identifier for years. The comment about a missing access time admits a second gap: such an ID never expires. Both cases have the same cause, which is that the creation time plays no part in the decision.

Lowering `nol_fpid_ttl` does not help. A shorter TTL replaces IDs on devices that are used rarely and still leaves the busy ones alone, which is the wrong way round for someone who wants a cap on lifetime. Falling back to the creation time when the access time is absent would close the second gap but not the first, and it would change the outcome for every install with no access time and an ID older than the TTL, without anyone asking. A separate limit measured from creation covers both, and it can stay off until somebody sets it.

I therefore read a second remote value, `nol_fpid_max_age`, in days like its neighbour so that operators do not have to think in two units. Its default is 0, which means no limit, and negative values mean the same. The seconds-per-day factor is now needed twice, so I give it a name and use it for the TTL as well; the value is still 86400 and the TTL result is the same. The check itself goes into a private helper, `isPastMaxAge`, because the TTL code is already nested deeply enough.

The helper needs a creation time, and one is already kept: `createFpId` has a comment saying it is stored as a decimal string of seconds next to the generated ID. No new stored key is needed, and IDs that already exist on devices are covered from their real creation date. That has a consequence worth knowing: when an operator first turns the limit on, every ID already beyond it is replaced the next time tracking state is applied, not one full period later. I think that is what a lifetime cap should mean.

Take an ID created at 1,000,000, last accessed at 40,000,000, with the clock at 40,100,000 and the default TTL. The access gap is 100,000 seconds, far below 15,552,000, so the present lines keep it. With the new setting at 365 days the limit is 31,536,000 seconds, the age is 39,100,000, and the ID is replaced. Without the setting the helper returns false before it looks at any time, and the ID is kept as it is now.

Now take the same creation time with no access time recorded and the clock at 40,000,000. The present lines skip the whole TTL block and keep the ID. Under the new lines the TTL block is still skipped, but the age check sits after it and does not depend on it, so an age of 39,000,000 against 31,536,000 leads to replacement. This is why the check must stand outside the access-time condition and not inside it.

The comparison is strict, to match the TTL. An ID created at 1,000,000 with a 365-day limit survives at 32,536,000 and is replaced at 32,536,001. If the device clock has been moved back before the creation time, the age is negative and the ID stays. If the creation time is missing, the age is unknown, and I leave the ID alone instead of guessing; an ID made by `createFpId` should always have one.

Replacement goes through the existing `shouldCleanFpid` branch, so both causes end the same way. The comment there notes that clearing before creating gives the new ID a fresh creation time, which now matters more: without it the new ID would count as too old at once and be replaced again on every call. The age check is skipped when the TTL has already decided, and a debug line of its own tells the two causes apart.

Tests should pin down the unset case first, with an old but recently accessed ID surviving. After that come a recently accessed ID beyond the limit, one without an access time beyond the limit, the boundary second on both sides, and zero and negative settings. A last one should apply the state twice after a replacement and check that the second call keeps the new ID.

@@ -2,7 +2,8 @@
  * Keeps a first-party ID and its creation, access and EMM timestamps in a private
  * SharedPreferences file, and pushes the stored values to registered listeners. applyTrackingState
  * drives the lifecycle. When the remote flag "enableFpid" parses as true, it creates the ID if
- * none is stored, or replaces it once the last access time is older than the configured TTL, then
+ * none is stored, or replaces it once the last access time is older than the configured TTL or, if
+ * a maximum age is configured, once the ID itself is older than that age, then
  * notifies observers. When the flag is off, it wipes any stored ID and notifies. The two timestamp
  * callbacks and applyTrackingState lock on the instance; the public helpers do not lock on their
  * own.
@@ -30,6 +31,15 @@
      */
     public SharedPreferences prefs;
     public static FpIdManager instance;
+    /**
+     * Remote config key for the longest time, in days since its creation, that one ID may be kept.
+     * Unset, zero or negative means no limit.
+     */
+    private static final String MAX_AGE_KEY = "nol_fpid_max_age";
+    /**
+     * Converts the limits configured in days to the seconds used by the stored timestamps.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public FpIdManager(Context context) {
         if (context != null)
@@ -91,7 +101,8 @@
                     sdk.log('D', "First Party Id already exists (%s) ", (prefs != null ? prefs.getString("FPID", "") : ""));
                     String fpidAccessTimeStr = (prefs != null ? prefs.getString("FPID_ACCESS_TIME", null) : "");
                     boolean shouldCleanFpid = false;
-                    // With no recorded access time, an existing ID never expires.
+                    // With no recorded access time the TTL never applies; only the maximum age
+                    // checked further down can still end such an ID.
                     if (fpidAccessTimeStr != null && !fpidAccessTimeStr.isEmpty()) {
                         long fpidAccessTime = Long.parseLong(fpidAccessTimeStr);
                         long currentTime = SdkUtils.getTimestampSeconds();
@@ -101,13 +112,19 @@
                         // 15,552,000.
                         if(sdk.config != null && sdk.config.remoteConfig != null){
                             // TTL is configured in days
-                            expirationTime = sdk.config.remoteConfig.getLong("nol_fpid_ttl", 180L) * 86400L;
+                            expirationTime = sdk.config.remoteConfig.getLong("nol_fpid_ttl", 180L) * SECONDS_PER_DAY;
                         }
                         // The comparison is strict. With access time 1,000,000 and now 16,552,001,
                         // the gap of 15,552,001 exceeds 15,552,000, so the ID expires.
                         if (expirationTime > 0 && (currentTime - fpidAccessTime) > expirationTime) {
                             shouldCleanFpid = true;
                         }
+                    }
+                    // The maximum age counts from creation, so it also ends an ID that regular
+                    // access keeps within the TTL.
+                    if (!shouldCleanFpid && isPastMaxAge(sdk)) {
+                        sdk.log('D', "First Party Id reached its maximum age !");
+                        shouldCleanFpid = true;
                     }
                     if (shouldCleanFpid) {
                         sdk.log('D', "First Party Id expired !");
@@ -135,6 +152,28 @@
 
     }
 
+    /**
+     * Tells whether the stored ID is older than the configured maximum age. Always false when no
+     * limit is configured or no creation time is stored.
+     */
+    private boolean isPastMaxAge(SdkContext sdk) {
+        long maxAge = 0;
+        if (sdk.config != null && sdk.config.remoteConfig != null) {
+            // Maximum age is configured in days
+            maxAge = sdk.config.remoteConfig.getLong(MAX_AGE_KEY, 0L) * SECONDS_PER_DAY;
+        }
+        if (maxAge <= 0) {
+            return false;
+        }
+        String fpidCreationTimeStr = (prefs != null ? prefs.getString("FPID_CREATION_TIME", "") : "");
+        if (fpidCreationTimeStr.isEmpty()) {
+            return false;
+        }
+        long fpidCreationTime = Long.parseLong(fpidCreationTimeStr);
+        // Strict like the TTL: an ID exactly at the limit is still kept.
+        return (SdkUtils.getTimestampSeconds() - fpidCreationTime) > maxAge;
+    }
+
     public void createFpId(SdkContext sdk) {
         if (sdk != null && sdk.utils != null) {
             // The creation time is stored as a decimal string of seconds, alongside the generated
